Make parsing a hierarchy all or nothing. A Hierarchy that is parsed a second time today keeps the outlines and other values of the earlier document, so its root can belong to the wrong one. A parse that fails leaves half-read values behind, and a status that is not an integer escapes as an undeclared NumberFormatException. After a parse, the object should hold only what that document supplied. After a failure it should hold nothing, and a bad status should arrive as XmlPullParserException. Anything set on the object before parsing is dropped. A first successful parse must give the same results as now.

parseFromXml goes straight from creating the pull parser to walking the events, and it never touches the values already held by the object. On a fresh Hierarchy that is harmless. On one that has been through a parse before, everything the earlier document left behind is still there, and the new document is laid over it.

The outlines show this most plainly, because they accumulate: each outline tag ends in addOutline, which appends to the list. Take a first document with outline A and status 3, then a second with outline B and no status. Under the present lines the list becomes A, B, getRoot returns A because it hands out the first outline, and getApiStatus still says 3. The caller asked for the second document and gets the root of the first. The comment on getRoot also says an assert expects exactly one top-level outline, so with assertions enabled the same sequence should trip it even though each document is fine by itself.

The plain values go wrong more quietly. A value that the second document supplies overwrites the old one, while a value whose tag it omits is left over. The live-streaming item behaves the same way: a DisplayBlock hands it to the Hierarchy through setLiveStreamingItem while it parses, so a document without such an item keeps showing the previous one.

Failure is the other half of the same problem. Nothing in parseFromXml reacts when an exception passes through it, so whatever was read before the bad spot stays readable. If outline A is followed by an apistatus holding "n/a", Integer.parseInt throws, and the object still offers A as its root with no sign that the document was cut short.

That example also leaves by the wrong door. parseFromXml declares IOException and XmlPullParserException, and a caller that handles those two has every reason to think bad input is covered. NumberFormatException is unchecked, so the compiler says nothing, and a malformed status can get past handlers that would have dealt with any other malformed document.

So I want a simple contract: after parseFromXml returns, the object holds one document's values, and after it throws, the object holds none. I clear all seven values at the start, run the parse inside a try, and clear again in the finally block unless a local flag says the end of the document was reached. I prefer the flag to a catch for the two declared types, because an unchecked exception from an outline block should not leave half a hierarchy behind either, and this way nothing has to be caught and rethrown.

The tempting alternative is to parse into a second Hierarchy and copy its values across only on success, which would even preserve the old contents after a failure. But the outline blocks receive this object as their root, and a block could hold on to that reference. I would have to check that before passing a temporary object in its place. Clearing in place keeps handing the blocks the same object they get today, and empty values after a failure are easier to reason about than values from an earlier document.

For the outlines I drop the reference to the list and do not empty the list itself. getOutlines hands out a read-only view of it, so emptying the list would pull the contents out from under someone still displaying the earlier result. With the reference dropped, an old view keeps its old content and the next parse works on a new list. addOutline has to cope with a missing list, but a fresh object needs that of it already.

For the status I keep Integer.parseInt and translate its failure into XmlPullParserException, passing the parser and the original exception so that the position and cause are not lost. I considered ignoring an unreadable status and carrying on with the content. That would report 0 for a document whose status is really unknown, and it would turn a parse that fails today into one that succeeds. Which spellings count as a status is a separate question, so text that parseInt rejects, including an empty element, still fails the parse.

With the new lines, the first example gives a list of just B, getRoot returns B, and getApiStatus returns 0. The second throws XmlPullParserException with a message that begins "apistatus is not an integer: n/a", and afterwards getRoot returns null and getOutlines is empty. A first document that parses cleanly goes through the same event loop as before and ends with the same values.

There is one consequence for callers to know. Because clearing comes first, an outline, status or live-streaming item put on the object before parseFromXml is lost. The caller I know of, HierachyTask, creates a new Hierarchy, parses right away and only then reads the root, the live-streaming item and the status, so a successful load is unaffected. It is still worth checking that its error path does not read a status after a failed parse, since that would now be 0. Items set by outline blocks during the parse arrive after the clearing and survive.

The comments need to carry this contract, since the method names do not suggest it. parseFromXml gets the full statement, getApiStatus says when 0 appears, and the notes on getOutlines and getRoot mention the failed case, because "no outline was parsed" is no longer the only reason for an empty answer. The remark about NumberFormatException goes away with the behaviour it describes.

Tests should parse two different documents with one object and check the outlines, root, status and live-streaming item, with the second document leaving out what the first supplied. Another should hold a view from getOutlines across the second parse and find it unchanged. A third should put an outline ahead of a non-integer status, expect XmlPullParserException, and find every getter empty. A truncated document after a complete outline belongs there too, as it reaches the same cleanup through the parser's own exception.

@@ -3,7 +3,8 @@
  * text, a hierarchy tag gives its attributes, and an apistatus tag gives an integer. Each outline
  * tag becomes a DisplayBlock that parses itself with this object passed in and is appended. Any
  * other tag is ignored. The first outline is treated as the root, and the live-streaming item is
- * only filled in through its setter.
+ * only filled in through its setter. Each parse starts from empty values, and a failed parse leaves
+ * them empty.
  */
 package com.garrotor.capi;
 
@@ -31,17 +32,42 @@
 	private LiveStreamingItem liveStreamingItem;
 	private int apiStatus = 0;
 
+	/**
+	 * Replaces everything held by this object with the content of the given document. Values from
+	 * an earlier parse, or set by hand before this call, are dropped first. When the parse fails,
+	 * nothing of the document is kept.
+	 */
 	public void parseFromXml(InputStream input) throws IOException,
 			XmlPullParserException {
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(input, null);
-		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-			switch (event) {
-			case XmlPullParser.START_TAG:
-				processStartTag(parser);
-				break;
+		discardResults();
+		boolean complete = false;
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(input, null);
+			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				switch (event) {
+				case XmlPullParser.START_TAG:
+					processStartTag(parser);
+					break;
+				}
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				discardResults();
 			}
 		}
+	}
+
+	private void discardResults() {
+		// Views handed out by getOutlines() still use the old list, so it is replaced, not cleared.
+		outlines = null;
+		title = null;
+		type = null;
+		name = null;
+		id = null;
+		liveStreamingItem = null;
+		apiStatus = 0;
 	}
 
 	private void processStartTag(XmlPullParser parser)
@@ -58,8 +84,14 @@
 			outline.parse(parser, this);
 			addOutline(outline);
 		}else if (name.equals("apistatus")) {
-			// Non-numeric status text throws NumberFormatException, which aborts the whole parse.
-			setApiStatus(Integer.parseInt(parser.nextText()));
+			String status = parser.nextText();
+			try {
+				setApiStatus(Integer.parseInt(status));
+			} catch (NumberFormatException e) {
+				// Callers handle a bad status like any other malformed document.
+				throw new XmlPullParserException(
+						"apistatus is not an integer: " + status, parser, e);
+			}
 		}
 	}
 
@@ -70,6 +102,9 @@
 		outlines.add(outline);
 	}
 	
+	/**
+	 * Returns the status of the parsed document, or 0 when it had none or the parse failed.
+	 */
 	public int getApiStatus() {
 		return apiStatus;
 	}
@@ -79,7 +114,8 @@
 	}
 
 	/**
-	 * Returns a read-only view, or the shared empty list when no outline was parsed.
+	 * Returns a read-only view, or the shared empty list when no outline was parsed or the parse
+	 * failed. A later parse does not change a view that was returned before it.
 	 */
 	public List<DisplayBlock> getOutlines() {
 		return outlines != null && !outlines.isEmpty() ? Collections
@@ -104,8 +140,9 @@
 	}
 
 	/**
-	 * Returns the first outline, or null when none was parsed. The assert expects exactly one
-	 * top-level outline and is checked only when assertions are enabled.
+	 * Returns the first outline, or null when none was parsed or the parse failed. The assert
+	 * expects exactly one top-level outline per document and is checked only when assertions are
+	 * enabled.
 	 */
 	public DisplayBlock getRoot() {
 		DisplayBlock displayBlock = null;
@@ -120,6 +157,10 @@
 		return liveStreamingItem;
 	}
 
+	/**
+	 * Called by an outline block while it parses itself. An item set before parseFromXml is
+	 * dropped when that parse starts.
+	 */
 	public void setLiveStreamingItem(LiveStreamingItem liveStreamingItem) {
 		this.liveStreamingItem = liveStreamingItem;
 	}
